The generator test passes or fails for the wrong reason in some cases. A generator that ignores the interrupt, a directory that was never created, and files with no lines in them should each fail the test with a clear message.

The test starts the generator on its own thread, sleeps, interrupts it and waits up to 5 seconds with `join(5000)`. Then it lists the directory and checks every name and line. Three situations slip through or fail badly. First, `join` with a timeout returns silently when the thread is still running. A generator that ignores the interrupt would keep writing while the test reads the files and while the temporary folder is deleted. Second, `directory.listFiles()` returns null, not an empty array, when `logs` was never created. The next line, `files.length > 0`, then throws a NullPointerException instead of saying what went wrong. Third, the line check only runs over lines that exist. If the files are created but left empty, the inner loop runs zero times and the test passes, even though the test claims the generator "writes generated lines".

I want each of these to fail with its own message. I considered keeping any exception from the generator thread and asserting on it. But the lambda wraps whatever `main` throws, and `main` may well leave through an exception when interrupted. Asserting on that would rest on behaviour I have not checked, so I leave it alone. Checking `generator.isAlive()` after the join relies only on the stopping that the test already depends on. Checking `files` with `assertNotNull` turns the null case into a message that names the directory. A running count of the lines checked, asserted above zero after the loop, covers empty output without any guess about how lines are spread over the two files.

The new assertions need `assertFalse` and `assertNotNull` as static imports next to the existing ones. No existing check gets weaker. The name pattern, the line pattern and `files.length > 0` all stay.

Take a run where `logs` never appears. Today `files` is null and the test dies with a NullPointerException on `files.length`. With the change it fails with "no directory …/logs". Take a run that creates `generated-0001.log` but writes nothing to it. Today the name matches, there are no lines to check, and the test passes. With the change `lines` stays 0 and the test fails with "no generated lines were written".

@@ -7,6 +7,8 @@
 package net.sf.rendarix.loggenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -90,9 +92,16 @@
         Thread.sleep(1500);
         generator.interrupt();
         generator.join(5000);
+        // A generator that ignores the interrupt would still be writing while the files are read
+        // and the folder is deleted, so it has to have ended by now.
+        assertFalse("the generator did not stop after the interrupt", generator.isAlive());
 
+        // listFiles gives null, not an empty array, when the directory was never created.
         File[] files = directory.listFiles();
+        assertNotNull("no directory " + directory, files);
         assertTrue(files.length > 0);
+        // Empty files would pass the line check below without checking anything.
+        int lines = 0;
 
         for(File file : files)
         {
@@ -102,7 +111,10 @@
             for(String line : Files.readAllLines(file.toPath()))
             {
                 assertTrue(line, line.matches("Generated line -?[0-9]+"));
+                lines++;
             }
         }
+
+        assertTrue("no generated lines were written", lines > 0);
     }
 }
